The event forwarder repeats the same dispatch boilerplate in all five callbacks. Each one fetches the listener holder into a local, casts its `j` field to `vi4` and calls `d` on it. The period lookup in `resolveEventWindow` is also written as an open `while (true)` loop with hand-placed breaks, which makes a plain linear search hard to read. I want the callbacks reduced to the part that differs between them: which event object they build. I also want the lookup written as an ordinary bounded loop. Mapping results, dropped events and dispatch order must stay exactly as they are today.

Today every callback in the forwarder follows the same shape. It calls `resolveEventWindow` with its window index and period id. If that returns null it does nothing. Otherwise it copies `this.listenerHolder` into a local `hq2 holder`, casts `holder.j` to `vi4`, and passes a freshly built event to `d`. The only part that varies is the event constructor: `cq2`, `dq2`, `ee` or `bq2`, each with its own arguments. `x` and `r` differ only in the trailing `1` or `0` given to `bq2`. The local variable and the cast appear five times. Anyone adding a sixth callback would copy them a sixth time, and changing how the queue is reached would mean touching every method.

The duplication comes from the fact that the event objects cannot be built before the pair is resolved, because each one captures `resolvedPair`. That rules out the most obvious extraction, a single helper that takes the event and does both the resolve and the dispatch. I also don't know what parameter type `vi4.d` accepts. I can't safely write a helper whose parameter is `Object` or some guessed common supertype of the four event classes. That might not compile, or it might change which overload of `d` gets picked.

So I extract only the part that is really identical and type-neutral: obtaining the `vi4` from `listenerHolder.j`. A small private method, `listenerQueue()`, returns `(vi4) this.listenerHolder.j`. Each callback then becomes `listenerQueue().d(new …)` inside the existing null check. Each call site still passes its concrete event type to `d`, so whatever overload resolution happens today happens the same way afterwards. The method is private, so nothing outside the class can come to rely on it, and the public callback signatures do not change.

I checked the evaluation order, because a cast can throw. In `((vi4) holder.j).d(new cq2(...))` Java evaluates the target expression first, cast included, and only then the argument. In `listenerQueue().d(new cq2(...))` the target is also evaluated first, so the cast still happens before the event is constructed. If `j` ever held something other than a `vi4`, the ClassCastException would surface at the same point as now, before any event object is created. The helper reads `listenerHolder.j` fresh on every call, just as the current code reads `holder.j` on every call, so if `j` is reassigned between events the forwarder still picks up the current value.

The second piece of awkwardness is inside `resolveEventWindow`. The search over `windowHolder.c` is a `while (true)` loop. It has an `if (i < window.c.size())` branch that increments `i` itself, and an `else { break; }` branch that ends the loop. That is a bounded linear search spelled out by hand. I rewrite it as `for (int i = 0; i < window.c.size(); i++)`, with the match test and its early `break` left as they are.

The logic of the search does not change. Only `d` is compared. The first entry whose `d` equals `mediaPeriodId.d` wins. The new id is still `mediaPeriodId.a(Pair.create(holderUid, periodUid))`. The comment about "the first entry with an equal d wins and the loop stops there" stays true. I keep the read of `nh3.k` into `staticValue`, even though the local is unused. Reading a static field can trigger class initialisation, and dropping it is outside what a pure simplification should risk.

Two cases are worth walking through with values. Take `periodIndex` 2 and `windowHolder.d` 5. Suppose the id's `d` matches the second entry of `windowHolder.c`. Under the present lines, the loop skips index 0, matches at index 1, builds the resolved id and breaks. The method returns the pair (7, resolved id), and the callback dispatches its event to the queue. Under the new lines the `for` loop visits the same indices in the same order, breaks at the same entry, and returns the same pair. The callback then hands the same event to the same `vi4`.

Now take an id whose `d` matches no entry. Today the loop runs until `i` reaches `window.c.size()` and falls into the `else` break. `resolved` stays null, the method returns null, and the callback silently drops the event. With the `for` loop the condition fails at the same point, `resolved` is still null, and the same early `return null` fires.

A null id skips the search in both versions. It yields a pair whose second element is null and whose index is shifted by `windowHolder.d`, as the existing comment says. An empty `windowHolder.c` with a non-null id also returns null in both versions, because the loop body never runs.

A test should pin down these behaviours. A matching id produces an event with the shifted index, and the first of two entries sharing a `d` is the one that wins. An unmatched id produces no call to `d`. A null id still produces an event with a null id component. `x` and `r` should still send `bq2` with 1 and 0 respectively. The header comment remains accurate, since every event still goes to `d` on the `vi4` held in `listenerHolder.j`. The Javadoc on `x` is also still correct: x and r follow the same path and differ only in the last `bq2` argument.

@@ -29,22 +29,16 @@
         sp2 resolved = null;
         if (mediaPeriodId != null) {
             gq2 window = this.windowHolder;
-            int i = 0;
-            while (true) {
-                if (i < window.c.size()) {
-                    // Only d is compared; the first entry with an equal d wins and the loop stops
-                    // there.
-                    if (((sp2) window.c.get(i)).d == mediaPeriodId.d) {
-                        Object periodUid = mediaPeriodId.a;
-                        Object holderUid = window.b;
-                        int staticValue = nh3.k;
-                        // The new id comes from mediaPeriodId.a, given a Pair of windowHolder.b
-                        // and the child's uid a.
-                        resolved = mediaPeriodId.a(Pair.create(holderUid, periodUid));
-                        break;
-                    }
-                    i++;
-                } else {
+            for (int i = 0; i < window.c.size(); i++) {
+                // Only d is compared; the first entry with an equal d wins and the loop stops
+                // there.
+                if (((sp2) window.c.get(i)).d == mediaPeriodId.d) {
+                    Object periodUid = mediaPeriodId.a;
+                    Object holderUid = window.b;
+                    int staticValue = nh3.k;
+                    // The new id comes from mediaPeriodId.a, given a Pair of windowHolder.b
+                    // and the child's uid a.
+                    resolved = mediaPeriodId.a(Pair.create(holderUid, periodUid));
                     break;
                 }
             }
@@ -57,12 +51,16 @@
         return Pair.create(Integer.valueOf(periodIndex + this.windowHolder.d), resolved);
     }
 
+    // The queue in listenerHolder.j that every forwarded event is handed to.
+    private vi4 listenerQueue() {
+        return (vi4) this.listenerHolder.j;
+    }
+
     @Override
     public final void E(int windowIndex, sp2 periodId, pg2 loadInfo, jo2 loadData, int count) {
         Pair resolvedPair = resolveEventWindow(windowIndex, periodId);
         if (resolvedPair != null) {
-            hq2 holder = this.listenerHolder;
-            ((vi4) holder.j).d(new cq2(this, resolvedPair, loadInfo, loadData, count));
+            listenerQueue().d(new cq2(this, resolvedPair, loadInfo, loadData, count));
         }
     }
 
@@ -70,8 +68,7 @@
     public final void A(int windowIndex, sp2 periodId, pg2 loadInfo, jo2 loadData, IOException error, boolean canceled) {
         Pair resolvedPair = resolveEventWindow(windowIndex, periodId);
         if (resolvedPair != null) {
-            hq2 holder = this.listenerHolder;
-            ((vi4) holder.j).d(new dq2(this, resolvedPair, loadInfo, loadData, error, canceled));
+            listenerQueue().d(new dq2(this, resolvedPair, loadInfo, loadData, error, canceled));
         }
     }
 
@@ -79,8 +76,7 @@
     public final void g(int windowIndex, sp2 periodId, jo2 loadData) {
         Pair resolvedPair = resolveEventWindow(windowIndex, periodId);
         if (resolvedPair != null) {
-            hq2 holder = this.listenerHolder;
-            ((vi4) holder.j).d(new ee(this, resolvedPair, loadData, 5));
+            listenerQueue().d(new ee(this, resolvedPair, loadData, 5));
         }
     }
 
@@ -92,8 +88,7 @@
     public final void x(int windowIndex, sp2 periodId, pg2 loadInfo, jo2 loadData) {
         Pair resolvedPair = resolveEventWindow(windowIndex, periodId);
         if (resolvedPair != null) {
-            hq2 holder = this.listenerHolder;
-            ((vi4) holder.j).d(new bq2(this, resolvedPair, loadInfo, loadData, 1));
+            listenerQueue().d(new bq2(this, resolvedPair, loadInfo, loadData, 1));
         }
     }
 
@@ -101,8 +96,7 @@
     public final void r(int windowIndex, sp2 periodId, pg2 loadInfo, jo2 loadData) {
         Pair resolvedPair = resolveEventWindow(windowIndex, periodId);
         if (resolvedPair != null) {
-            hq2 holder = this.listenerHolder;
-            ((vi4) holder.j).d(new bq2(this, resolvedPair, loadInfo, loadData, 0));
+            listenerQueue().d(new bq2(this, resolvedPair, loadInfo, loadData, 0));
         }
     }
 }
